Updating an employee's profile picture is awkward today. The profile image call accepts only a finished path, so each caller has to paste the employee id into a format string, and an id containing a reserved character, or a missing id, quietly yields a wrong address. The upload call likewise takes only a list, even when there is one picture to send. Callers should be able to set the image of an employee by handing over just the id, with the id safely escaped, and to upload one picture directly. The existing calls, paths and request formats must keep working unchanged.

The profile image update is the one operation here whose address is not settled by the interface. updateProfileImg carries a bare @POST and a @Url String endUrl, so whatever string the caller supplies becomes the address. The template does exist, as apiSetProfileImage with the value "api/employee/%s/image", but its %s is a String.format placeholder. Retrofit knows nothing about that notation, so the constant cannot serve as an annotation path with a parameter in it.

The effect is already there in the program: the login repository calls String.format with its own literal copy of the same template and passes the result as endUrl. The path shape therefore lives in two places, and the knowledge that an employee id belongs in it sits with the caller. What is missing is a call whose parameters say what is needed: an id and a body.

Retrofit's own answer is @Path. A path constant with a named segment in braces, plus a String parameter annotated with that name, lets the interface own the whole address. I add apiSetEmployeeProfileImage for the path and setEmployeeProfileImage for the call, with the same UpdateProfileImageRequest body and the same ProfileImageUrlResponse result. The segment name goes into paramEmployeeId, and the path is concatenated from it. That is still a compile-time constant, so it is legal in an annotation, and the braces and the @Path name cannot drift apart.

Take an ordinary id, "1042". Today the caller formats "api/employee/1042/image" and Retrofit resolves it against the base url. With the new call the {employeeId} segment is replaced by 1042, giving the same relative path, resolved against the same base url. The server sees the same POST with the same body, so for normal ids there is no protocol difference at all.

Now take "E#12". Formatting gives "api/employee/E#12/image", and since # starts a fragment, the part after it never leaves the device; the request goes to "api/employee/E". With @Path left at its default encoding, the id becomes one escaped segment, "api/employee/E%2312/image". The flip side is that an id which is already percent-encoded would be encoded a second time, so the doc comment has to ask for the plain id. I expect ids are plain in practice, but the contract should say so.

A missing id is the other awkward case. String.format turns null into the text "null", so the present route happily posts to "api/employee/null/image". Retrofit refuses a null @Path value with an IllegalArgumentException while it builds the request, so nothing is sent: execute throws it, and enqueue hands it to onFailure. An empty id is not caught by either route; both produce an empty segment. I leave that alone, because an interface of annotated declarations is no place for validation.

I could instead change updateProfileImg itself to take an id, or rewrite apiSetProfileImage in brace notation. Both would break code that is right today: the repository passes a complete path as the first argument, and anyone formatting the constant depends on the %s. A static helper that formats the path would keep the @Url call but would need its own escaping, which Retrofit already does. So the old method and constant stay as they are, and I give each a comment saying how it is meant to be used and where the simpler call is.

The upload half has a similar, milder gap. uploadMedia takes a List of MultipartBody.Part, which suits a batch, but a profile picture is a single file, and setting one probably starts with uploading it. The caller then has to wrap one part in a list. Retrofit accepts a single MultipartBody.Part under a bare @Part annotation, so uploadProfileImage can post to the same apiUploadMedia path. One part passed directly and a list holding that one part give the same form content, apart from the random boundary. The part name still comes from the part itself, so the caller builds it just as for the batch call.

The return type stays UploadMediaRequest[] for the single upload too. The endpoint is the same and answers with an array, so declaring a single object would make the converter fail on a perfectly good response. Both uploads also send the access id in the query string under "accessId". With two methods relying on that name, I put it in paramAccessId and use it in both annotations; its value is the present literal, so the batch request keeps its query.

The only new import is retrofit2.http.Path. Existing callers compile as before, since no signature changes. The one thing that could notice is a hand-written implementation of the interface, such as a test fake, which would have to implement two more methods. Whether any exists still has to be checked; code that goes through retrofit.create is unaffected.

Tests should build the calls against a dummy base url and look at call.request(). For setEmployeeProfileImage I would pin that "1042" gives the same url as updateProfileImg with the formatted path, that "E#12" ends up as a single escaped segment, and that null fails before a request exists. For the upload, a single part should give a multipart body with exactly that part and accessId in the query, and uploadMedia with two parts should still carry both.

@@ -3,6 +3,10 @@
  * employee info, app services, device registration, logout, media upload, and profile image and
  * email updates. Paths are relative to the base url chosen when the Retrofit instance is built, so
  * one interface serves whichever host ApiType selects.
+ *
+ * The profile image of a single employee has its own pair of calls: uploadProfileImage sends one
+ * picture, and setEmployeeProfileImage updates the image of the employee with the given id. Neither
+ * needs the caller to build a path or a list.
  */
 package com.britebex.app.login.network.api_interfaces;
 
@@ -33,10 +37,21 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface LoginApiInterface {
+
+    /**
+     * Query parameter that carries the access id on the media uploads.
+     */
+    String paramAccessId = "accessId";
+    /**
+     * Path segment that stands for the employee id. It is used both inside the path constant and
+     * in the Path annotation, which have to agree.
+     */
+    String paramEmployeeId = "employeeId";
 
     String apiForgotPassword = "api/account/forgotpassword";
     String apiGetEmployeeInfo = "api/employee/info";
@@ -45,7 +60,16 @@
     String apiRegisterDevice = "api/device/register";
     String apiLogout="api/account/logout";
     String apiUploadMedia = "api/images";
+    /**
+     * Template for String.format, meant for the endUrl of updateProfileImg. Retrofit does not fill
+     * in the placeholder itself.
+     */
     String apiSetProfileImage = "api/employee/%s/image";
+    /**
+     * The same path as apiSetProfileImage, in the notation that Retrofit fills in from a Path
+     * parameter.
+     */
+    String apiSetEmployeeProfileImage = "api/employee/{" + paramEmployeeId + "}/image";
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * part of the base url, unlike the other constants.
@@ -86,10 +110,30 @@
      */
     @Multipart
     @POST(apiUploadMedia)
-    Call<UploadMediaRequest[]> uploadMedia(@Part List<MultipartBody.Part> files, @Query("accessId") String accessId);
+    Call<UploadMediaRequest[]> uploadMedia(@Part List<MultipartBody.Part> files, @Query(paramAccessId) String accessId);
 
+    /**
+     * Uploads one picture to the same endpoint as uploadMedia. The part brings its own name and
+     * file name, and the server still answers with an array.
+     */
+    @Multipart
+    @POST(apiUploadMedia)
+    Call<UploadMediaRequest[]> uploadProfileImage(@Part MultipartBody.Part file, @Query(paramAccessId) String accessId);
+
+    /**
+     * endUrl is the complete path, normally apiSetProfileImage with the employee id formatted in.
+     * It is resolved as it stands, so reserved characters in the id have to be escaped by the
+     * caller. setEmployeeProfileImage takes the plain id instead.
+     */
     @POST
     Call<ProfileImageUrlResponse> updateProfileImg(@Url String endUrl, @Body UpdateProfileImageRequest updateProfileImageRequest);
+
+    /**
+     * Updates the profile image of the employee with the given id. Pass the id unescaped: Retrofit
+     * encodes it as one path segment. A null id fails the call before anything is sent.
+     */
+    @POST(apiSetEmployeeProfileImage)
+    Call<ProfileImageUrlResponse> setEmployeeProfileImage(@Path(paramEmployeeId) String employeeId, @Body UpdateProfileImageRequest updateProfileImageRequest);
 
     @FormUrlEncoded
     @POST(apiGetEmpProfileImg)
